The logistics screen often shows a state that does not match the reply it just received. A carrier reply for comefrom 1 and 2 hides the order's product image whenever tracking entries arrive, shows it when there are none, and never touches the no-data panel. A WuliuDong reply with no entry list can crash. Failures and network errors leave the previous entries on screen under "无". The after-sales reply shows the text "null" for a missing number and ignores an empty reply altogether. Every reply type should leave the screen in one consistent state: entries with nodata hidden, or no entries with nodata shown.

The handler turns several reply codes into screen state, and each branch does it differently. I want every branch to end in one of two states. Either the list has an adapter with entries and nodata is hidden, or the list is empty and nodata is shown. The carrier texts should never show a raw "null".

The 269484032 branch is the clearest case. It is the reply to getWuliuList, which the 20000 branch sends for comefrom 1 and 2. When the list has entries, it sets good_logo to GONE and installs the adapter. When the list is empty, it sets good_logo to VISIBLE. It never touches nodata. Yet for comefrom 1 and 2, GetIntent loads the order's image into good_logo. So a successful reply hides the product picture the user came from, and an empty reply shows no nodata panel and keeps whatever adapter the list already had. The branch also casts and calls getResultData() with no guard, so a null obj or null result data ends in a NullPointerException.

Take an example. Suppose a comefrom 1 order has an image and getWuliuList replies with five entries. Today the image vanishes, the five entries show in reversed order, and nodata keeps its current visibility. If a 4352 network error came first and a retry followed, nodata stays visible over the fresh list. After the fix the image stays, nodata is hidden and the five reversed entries show. If the reply has an empty list, today the logo is forced visible and the list looks unchanged. After the fix the list is emptied and nodata shows.

The 176 branch has a real crash. The condition comefrome!=3 && mListDong.size()!=0 dereferences mListDong before the null check on the next statement. When comefrome is 1, 2 or 4 and the reply has no inner list, size() throws. When comefrome is 3 the && short-circuits, so that path is safe by luck. The branch also calls mWuliuDong.getList() repeatedly without checking it for null. When mWuliuDong itself is null, nothing happens at all: no nodata and no cleanup.

The failure branches, 269484033 and 4352, set both texts to 无 and show nodata. They leave the list's adapter in place. Any entries from an earlier successful reply keep showing under a "无" carrier, half covered by or next to the nodata panel. The 269549568 branch writes "" + getNo() and "" + getCompany(), so a missing value turns into the four letters "null". That differs from the 无 fallback the other branches use. When the reply or its result is null, that branch changes nothing, so the last state stays on screen.

The cause is the same in every branch. Each one repeats its own visibility and text logic by hand, and each copy has drifted in its own way. I will write the two end states once, as small private helpers. showList takes the adapter, hides nodata and sets it on the list. showEmptyList sets a null adapter and shows nodata, so stale rows go away, and it leaves the carrier texts alone. This matters because the 176 and 269484032 replies can name a carrier and still have no entries. showNoData sets both texts to 无 and then calls showEmptyList, for failures and missing replies. showCarrier writes company and number with 无 in place of a null or blank value.

showCarrier takes Object parameters and converts with String.valueOf, guarding null first. I do not know for certain what getNo() and getCompany() return on Logisttics' result bean. The existing "" + x concatenation works for any type, and a String parameter might not compile if one of them is numeric. Converting the value and then testing the text with TextUtils.isEmpty keeps the same fallback rule the 176 and 269484032 branches already apply to their strings. Because null is checked before String.valueOf, a null value becomes 无 and never "null".

I considered putting all of this in one big "render" method that takes the reply. The three reply types share no common base, and their inner list types differ: Wuliu, WuliuDong and Logisttics list beans. Each has its own adapter class, too. A generic renderer would need casts or type parameters that the code does not support. Small helpers that each branch calls after its own parsing are the smallest change that makes the states consistent. showList takes a ListAdapter, so it needs an import of android.widget.ListAdapter. The three adapters are already passed to mListView.setAdapter, so they are already ListAdapter-compatible. ListViewForScrollView is probably a ListView subclass, so setAdapter(null) is a valid way to empty it.

For 269484032 and 269549568, a null reply or null result now calls showNoData and breaks out of the switch early. The break inside the if leaves the switch, not the method, so super.dispatchMessage(msg) still runs just as before. The dialog is already dismissed at the top of dispatchMessage, and that does not change. In 176, the guard becomes mWuliuDong != null && mWuliuDong.getList() != null, and the new else branch calls showNoData. Inside the branch, the reverse moves under the null-and-size check. The comefrome != 3 exception to the reversal is kept exactly, only nested.

In 269484032 I stop touching good_logo at all. For comefrom 1 and 2 the image comes from the order in GetIntent, and nothing in this reply carries an image. The only sensible behaviour is to leave the picture as it was loaded. The 176 branch keeps its own image handling, because WuliuDong does carry an image. The carrier text code in 269484032 already had the 无 fallback, so that part stays untouched below the new guard.

The 269484033 branch keeps its toast exactly as it is. Logistics_fail is still shown only when obj is a String. The text reset and nodata now go through showNoData, which also clears the list. 4352 does the same and still shows no toast. The comments on those branches, on 269484032 and on 269549568 say things that will no longer be true, such as "no null check", "good_logo follows the list", "nodata is not touched" and "without the 无 fallback". I will rewrite them to describe the new behaviour.

One more example, for 269549568. Take a reply whose result has a null number, company "顺丰" and an empty list. Today the screen reads "null" for the number and the company name, and nodata is shown. After the fix it reads "无" and the company name, the list is emptied, and nodata is shown. Now take a null Logisttics reply arriving after a good one. Today the old entries and texts stay. After the fix both texts read 无 and nodata shows with an empty list.

Some edge cases remain. A reply with entries after an earlier failure now hides nodata, which no branch of 269484032 did before. The copy button still copies whatever number_text shows, which can be 无, and I leave that alone. A msg.obj of the wrong class still throws ClassCastException in the cast, as before. I only guard against null, not wrong types.

A test should pin down five things. A 176 reply whose inner list is null, with comefrome 1, must not throw and must show nodata. A 269484032 reply with entries must leave good_logo's visibility unchanged and hide nodata. A 269484032 reply with an empty list must empty the list and show nodata. A 269484033 or 4352 message after a successful reply must leave the list with no adapter. A 269549568 result with a null number must show 无, not "null".

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -160,7 +161,7 @@
 					case 176://到货的物流详情
 						// The cast runs before the null check, so obj must be a WuliuDong or null.
 						mWuliuDong = (WuliuDong) msg.obj;
-						if (mWuliuDong !=null) {
+						if (mWuliuDong != null && mWuliuDong.getList() != null) {
 							// A product image from the reply replaces any image loaded by
 							// GetIntent; without one the image view is hidden.
 							if (mWuliuDong.getList().getImage() != null) {
@@ -186,24 +187,30 @@
 
 							// Entries are reversed in place except when comefrome is 3, which
 							// keeps the order the reply gave.
-							if(comefrome!=3 && mListDong.size()!=0) {
-								Collections.reverse(mListDong);//升序
+							// 刷新列表数据
+							if (mListDong != null && mListDong.size() != 0) {
+								if (comefrome != 3) {
+									Collections.reverse(mListDong);//升序
+								}
+								mAdapterDong = new LogisticsDongAdapter(mContext, mListDong);
+								showList(mAdapterDong);
+							} else {
+								showEmptyList();
 							}
-							// 刷新列表数据
-							if (mListDong!=null&&mListDong.size() != 0) {
-								nodata.setVisibility(View.GONE);
-								mAdapterDong = new LogisticsDongAdapter(mContext, mListDong);
-								mListView.setAdapter(mAdapterDong);
-							} else {
-								nodata.setVisibility(View.VISIBLE);
-							}
+						} else {
+							// No reply or no tracking block: clear what an earlier reply left.
+							showNoData();
 						}
 						break;
 
 					case 269484032://到货的物流详情
-						// This branch has no null check, so a reply here must carry a Wuliu with
-						// non-null result data.
+						// A reply without a Wuliu or without result data is treated like a
+						// failure, so the earlier list and texts do not stay on screen.
 						mWuliu = (Wuliu) msg.obj;
+						if (mWuliu == null || mWuliu.getResultData() == null) {
+							showNoData();
+							break;
+						}
 
 						if (!TextUtils.isEmpty(mWuliu.getResultData().getCompany())) {
 							company_text.setText("" + mWuliu.getResultData().getCompany());
@@ -217,51 +224,44 @@
 						}
 
 						mList = mWuliu.getResultData().getList();
-						// Unlike the 176 branch, good_logo visibility follows the list here:
-						// hidden when entries exist and shown when there are none, and nodata is
-						// not touched.
-						if(mList!=null && mList.size()!=0) {
+						// good_logo keeps the order image loaded by GetIntent; only the list and
+						// nodata follow the reply.
+						// 刷新列表数据
+						if (mList != null && mList.size() != 0) {
 							Collections.reverse(mList);//升序
-						}
-						// 刷新列表数据
-						if (mList!=null&&mList.size() != 0) {
-							good_logo.setVisibility(View.GONE);
 							mAdapter = new LogisticsNewAdapter(mContext, mList);
-							mListView.setAdapter(mAdapter);
+							showList(mAdapter);
 						} else {
-							good_logo.setVisibility(View.VISIBLE);
+							showEmptyList();
 						}
 						break;
 					case 269484033://到货的物流详情失败
-						// Failure sets both text fields to 无 and shows nodata; the reply text is
-						// not shown, only the fixed Logistics_fail toast.
-						number_text.setText("无");
-						company_text.setText("无");
+						// Failure sets both text fields to 无, empties the list and shows nodata;
+						// the reply text is not shown, only the fixed Logistics_fail toast.
+						showNoData();
 						if (msg.obj instanceof String) {
 							String resultString = (String) msg.obj;
 							ToastUtils.show(mContext, R.string.Logistics_fail);
 						}
-						nodata.setVisibility(View.VISIBLE);
 						break;
 
 					case 269549568://从申请投诉与售后物流详情 数据
 						mLogisttics = (Logisttics) msg.obj;
-						// Nothing changes when the reply or its result is null; number and company
-						// are shown as returned, without the 无 fallback.
-						if(mLogisttics!=null&&mLogisttics.getResult()!=null){
-							number_text.setText("" + mLogisttics.getResult().getNo());
-							company_text.setText("" + mLogisttics.getResult().getCompany());
+						// A reply without a result is shown as no data; a missing number or
+						// company is shown as 无.
+						if (mLogisttics == null || mLogisttics.getResult() == null) {
+							showNoData();
+							break;
+						}
+						showCarrier(mLogisttics.getResult().getCompany(), mLogisttics.getResult().getNo());
 						mListBean = mLogisttics.getResult().getList();
-
-							if (mListBean != null) Collections.reverse(mListBean);//升序
 						// 刷新列表数据
-						if (mListBean!=null&&mListBean.size() != 0) {
-							nodata.setVisibility(View.GONE);
+						if (mListBean != null && mListBean.size() != 0) {
+							Collections.reverse(mListBean);//升序
 							mLogisticsTwoAdapter = new LogisticsTwoAdapter(mContext, mListBean);
-							mListView.setAdapter(mLogisticsTwoAdapter);
+							showList(mLogisticsTwoAdapter);
 						} else {
-							nodata.setVisibility(View.VISIBLE);
-						}
+							showEmptyList();
 						}
 						break;
 
@@ -275,16 +275,53 @@
 						break;
 
 					case 4352:// 网络异常
-						// The 4352 branch resets the fields like the 269484033 branch but shows no
-						// toast.
-						number_text.setText("无");
-						company_text.setText("无");
-						nodata.setVisibility(View.VISIBLE);
+						// The 4352 branch resets the fields and the list like the 269484033
+						// branch but shows no toast.
+						showNoData();
 						break;
 				}
 				super.dispatchMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Shows the given tracking entries and hides nodata.
+	 */
+	private void showList(ListAdapter adapter) {
+		nodata.setVisibility(View.GONE);
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Empties the list so entries from an earlier reply do not stay on screen, and shows nodata.
+	 * The carrier texts are left as they are.
+	 */
+	private void showEmptyList() {
+		mListView.setAdapter(null);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Failure or missing reply: both text fields read 无 and the list is emptied.
+	 */
+	private void showNoData() {
+		number_text.setText("无");
+		company_text.setText("无");
+		showEmptyList();
+	}
+
+	/**
+	 * Shows the carrier and waybill number, with 无 in place of a missing or blank value.
+	 */
+	private void showCarrier(Object company, Object no) {
+		company_text.setText(textOrNone(company));
+		number_text.setText(textOrNone(no));
+	}
+
+	private String textOrNone(Object value) {
+		String text = value == null ? "" : String.valueOf(value);
+		return TextUtils.isEmpty(text) ? "无" : text;
 	}
 
 	/**
